The avatar picker only reverts an unconfirmed choice when the exit button is tapped. Going back by other means leaves that choice pending, so the next visit can open with an avatar the user never confirmed. Back should cancel and close the picker as the exit button does, and each new visit should start from the confirmed avatar if there is one. A choice in progress should survive the system recreating the screen. The apply button should be dimmed and inactive while the pending avatar equals the confirmed one, but stay usable when nothing is confirmed yet.

The picker keeps two values in AvatarSelection: avatarState for the pending avatar and selectedAvatarState for the confirmed one. The fragment writes to the pending value in only one place, onCancelClicked, which posts the confirmed value, or 0 when there is none. That handler is attached only to exitButton. Every other way out of the screen skips it, and the pending value stays as the user last left it.

The values are reached through AvatarSelection itself and not through the fragment, so they outlive any single picker. Take a confirmed avatar of 2 and a pending one of 5. If the user presses back, nothing in these handlers runs, so avatarState still holds 5. The next picker observes avatarState, receives 5 at once and redraws the grid with it. The user probably sees 5 highlighted, and tapping apply confirms a choice they thought they had abandoned.

The first part of the solution is to give back the same meaning as the exit button. I register an OnBackPressedCallback on the activity's onBackPressedDispatcher with viewLifecycleOwner, so the callback is active only while the picker's view is started. Both routes go through cancelAndClose, which posts the confirmed value exactly as the cancel handler does now and then closes the picker. With 2 confirmed and 5 pending, back now puts 2 into avatarState and slides the fragment out.

Back handling does not cover every exit, because the host activity can finish or be replaced while the process and its AvatarSelection values live on. I therefore also set the starting point in onCreate. When there is no saved pending value, initPendingAvatar copies the confirmed value into avatarState. ProfileFragment obtains the picker through newInstance(), so a normal opening is a new fragment without saved state and takes this branch. Even a leftover 5 becomes 2 before the observer first fires.

I considered resetting the pending value in onDestroyView instead, since every exit would pass through it. That hook also runs when the view is destroyed for a rotation, so it would throw away a choice the user is still making. Telling the cases apart would need checks on isRemoving and the activity's state. Resetting at the start of a visit is simpler, because a null bundle or a missing key already tells me that there is no interrupted choice to keep.

If no avatar is confirmed, initPendingAvatar leaves avatarState alone. A null in selectedAvatarState may mean that the user never chose an avatar, but it may also mean that the stored one is not loaded yet. Writing 0 there could overwrite a value that other code has just placed in avatarState. Cancelling keeps its existing fallback to 0, so in that case the two paths differ on purpose: one is an explicit user action and the other is only an opening.

Starting from the confirmed value creates a new obligation, because recreation runs onCreate too. Without more work, a rotation with 5 pending would reset the user to 2, which does not happen today. So onSaveInstanceState stores the pending value when there is one, and onCreate prefers it over the confirmed one. This also helps after process death, when AvatarSelection starts afresh: the bundle brings back 5, whereas the present onCreate only calls super and restores nothing.

One interaction after process death still has to be checked. If the code that loads the stored avatar also writes avatarState, and does so after onCreate, it replaces the restored choice. The result would be a lost pending choice, which is no worse than today. I do not try to defend against it here, because the fragment cannot tell a late load from a legitimate change to the pending value.

The second visible gap is the apply button. It is always active, so a user whose pending avatar is already the confirmed one can tap it and trigger saveSelectedAvatar for no change. The observer already delivers every pending value to refreshAdapter, whose selectedAvatar parameter is unused, so I pass it on to updateApplyButton. With 2 confirmed, a pending 5 enables the button, and going back to 2 disables it. I also lower the alpha, because the button's styling may have no disabled look of its own.

The comparison needs care with null. When nothing is confirmed, the button stays enabled whatever is pending, because a first-time user may want to confirm the default, and onConfirmClicked turns an absent pending value into 0. If avatarState has never received a value, the observer does not fire and the button keeps the state from its layout. That can only happen when initPendingAvatar found no confirmed value, so an enabled button, which is probably the layout's default, is right there too.

I compute the button state only when the pending value changes and do not watch the confirmed one. If a confirmed value arrives while the picker is open, the button was enabled before and stays enabled until the next pending change. The worst result is one redundant save, which is what the present code permits all the time. Within this fragment the confirmed value changes only on confirming, and the picker closes straight afterwards.

The cancel and confirm handlers each contain the same removal transaction with the same two slide animations. A third exit is the moment to move it into closePicker, so that back, exit and apply cannot drift apart. The order is unchanged: the reset is posted, or the save is called, before the transaction is committed. One thing to check is whether the host activity overrides onBackPressed without calling super, since the dispatcher would then never reach this callback.

Tests should pin the pending value down across whole visits. With 2 confirmed and 5 pending, pressing back must leave avatarState at 2 and remove the fragment, and a fresh picker with a leftover 5 must start at 2. Recreating the fragment with 5 pending must keep 5, including when avatarState is cleared in between. For the button, equal values must disable it, different values must enable it, and a null confirmed value with 0 pending must leave it enabled.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose an avatar from a four-column grid, keeping a pending choice separate from
  * the confirmed one. The pending value lives in AvatarSelection.avatarState and the confirmed
- * value in selectedAvatarState. Every change to the pending value redraws the grid. Confirming
- * copies pending into confirmed and saves it through saveSelectedAvatar. Cancelling resets pending
- * to confirmed. Both paths then remove this fragment with slide animations.
+ * value in selectedAvatarState. A new visit starts from the confirmed value, while a recreated
+ * fragment takes its pending value back from the saved state. Every change to the pending value
+ * redraws the grid and updates the apply button, which is disabled while pending equals confirmed.
+ * Confirming copies pending into confirmed and saves it through saveSelectedAvatar. Cancelling,
+ * with the exit button or with back, resets pending to confirmed. Both paths then remove this
+ * fragment with slide animations.
  */
 package playerprofile
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +34,9 @@
     private val viewModel: EventsViewModel by viewModels()
 
     companion object {
+        private const val STATE_PENDING_AVATAR = "pending_avatar"
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(): AvatarPickerFragment {
             val fragment = AvatarPickerFragment()
             return fragment
@@ -47,6 +54,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        initPendingAvatar(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        AvatarSelection.avatarState.value?.let { outState.putInt(STATE_PENDING_AVATAR, it) }
+    }
+
+    private fun initPendingAvatar(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_AVATAR)) {
+            AvatarSelection.avatarState.value = savedInstanceState.getInt(STATE_PENDING_AVATAR)
+            return
+        }
+        // Drops a choice left over from an earlier visit. Without a confirmed avatar the pending
+        // value is left alone, since the confirmed one may just not be loaded yet.
+        val confirmedAvatar = AvatarSelection.selectedAvatarState.value
+        if (confirmedAvatar != null) {
+            AvatarSelection.avatarState.value = confirmedAvatar
+        }
     }
 
     override fun onCreateView(
@@ -66,6 +92,15 @@
 
         viewBinding.titleText.setOnClickListener { onHelpClicked(it) }
         viewBinding.exitButton.setOnClickListener { onCancelClicked(it) }
+        // Back cancels like the exit button, for as long as this view is started
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    cancelAndClose()
+                }
+            },
+        )
         // The grid gets its layout manager and adapter only while a context exists. Otherwise the
         // recycler has no adapter, and the adapter?. call in refreshAdapter does nothing.
         val ctx = context
@@ -76,8 +111,8 @@
             }
         }
 
-        // Any set or posted pending value redraws every cell. Observation stops when the view's
-        // lifecycle ends.
+        // Any set or posted pending value redraws every cell and updates the apply button.
+        // Observation stops when the view's lifecycle ends.
         AvatarSelection.avatarState.observe(viewLifecycleOwner) { res ->
             refreshAdapter(res)
         }
@@ -88,10 +123,18 @@
     private fun onHelpClicked(view: View?) {}
 
     private fun onCancelClicked(view: View?) {
+        cancelAndClose()
+    }
+
+    private fun cancelAndClose() {
         // Revert the pending choice to the last confirmed avatar
         AvatarSelection.avatarState.postValue(
             AvatarSelection.selectedAvatarState.value ?: 0,
         )
+        closePicker()
+    }
+
+    private fun closePicker() {
         activity?.supportFragmentManager?.beginTransaction()?.setCustomAnimations(
             R.anim.slide_in_end,
             R.anim.slide_out_end,
@@ -100,6 +143,15 @@
 
     private fun refreshAdapter(selectedAvatar: Int?) {
         viewBinding.avatarRecycler.adapter?.notifyDataSetChanged()
+        updateApplyButton(selectedAvatar)
+    }
+
+    private fun updateApplyButton(pendingAvatar: Int?) {
+        // While nothing is confirmed yet, any pending value may be applied, even the default
+        val confirmedAvatar = AvatarSelection.selectedAvatarState.value
+        val canApply = confirmedAvatar == null || pendingAvatar != confirmedAvatar
+        viewBinding.applyButton.isEnabled = canApply
+        viewBinding.applyButton.alpha = if (canApply) 1f else DISABLED_ALPHA
     }
 
     private fun onConfirmClicked(view: View?) {
@@ -111,9 +163,6 @@
             activity,
             analyticsTracker,
         )
-        activity?.supportFragmentManager?.beginTransaction()?.setCustomAnimations(
-            R.anim.slide_in_end,
-            R.anim.slide_out_end,
-        )?.remove(this)?.commit()
+        closePicker()
     }
 }
